The fragment base class keeps its progress dialog across pause and resume, but everything is lost when the fragment is recreated, for example on rotation. The old instance dismisses the dialog and the new one starts with no record of it. Work still running behind a "please wait" message then goes on with nothing on screen. Subclasses should be able to opt in to having a showing dialog, with its text and cancel setting, come back after recreation. Fragments that do not opt in should behave exactly as they do today.

Today the dialog state lives in three plain fields: progressDialogText, progressDialogFlag and progressDialogShowing. onPause dismisses the dialog but copies the showing flag back afterwards, and onResume calls showProgressDialog with the saved text and flag when that flag is true. This covers a pause followed by a resume of the same instance. Recreation is different. The host destroys the fragment and builds a new instance, and the new fields start from their initialisers, with progressDialogShowing set to false. onResume of the new instance finds nothing to show.

The natural home for this state is the fragment's saved instance state. Fragment already gives onSaveInstanceState(Bundle) for writing it and onCreate(Bundle) for reading it back. onCreate comes after onAttach and before onResume, so restoring the three fields there is enough. The existing onResume then rebuilds the dialog through showProgressDialog. By then activity is already set from onAttach, so the early return for a null activity does not get in the way. No new show path is needed.

Timing at save matters. On newer platform versions the save happens after onStop, so onPause has already dismissed the dialog. Because onPause restores progressDialogShowing after dismissing, the flag still reads true if the dialog was up. On older versions the save may come before or after onPause, and in both cases the flag is still true while a dialog is meant to be visible. So I read progressDialogShowing when saving and need no extra bookkeeping. I write the keys only when the dialog is showing. On restore I check the showing key first, so a bundle without those keys leaves the fields at their defaults.

I do not want this on for every subclass. The one-argument showProgressDialog defaults to a dialog that cannot be cancelled. Suppose the work that would normally call dismissProgressDialog belonged to the destroyed instance, such as a callback bound to the old fragment. Then a restored dialog would stay on the new screen with no way for the user to close it. That is worse than today's missing dialog. So the option is off by default, behind a protected method returning false that a subclass overrides. Only fragments whose background work outlives the instance, and which will dismiss the dialog from the new instance, should turn it on. Keeping the default false also means every existing subclass behaves exactly as before. I check the method both when saving and when restoring, so a subclass that does not opt in never puts these keys into its bundle.

An overridable method beats a public setter on a field here. A setter would have to be called again in every new instance before onCreate reads the bundle. That ordering is awkward, because the natural place to call the setter is onCreate itself, after super.onCreate has already run. An override is fixed per class and is already in force when the base onCreate runs.

Take an example. A subclass calls showProgressDialog("Loading") and the device rotates. Today the old instance dismisses the dialog in onPause, the new instance has progressDialogShowing false, and nothing appears. With the option on, the bundle holds showing true, text "Loading" and canceled false. onCreate of the new instance copies them back, and onResume calls showProgressDialog("Loading", false). That builds a fresh non-cancelable dialog, because progressDialog is null in the new instance. With showProgressDialog("Saving", true) the restored dialog is cancelable again, since the saved flag feeds the creation path where setCancelable is applied.

There are edge cases. The text is stored after resolution, so a dialog first shown from a resource id comes back with the string from the old configuration. After a locale change it keeps the old language until the subclass shows it again. I accept that; the subclass can call showProgressDialog with the id once more. A null text is stored and restored as null, the same value the field would hold if that is what was passed. If the activity is finishing, nothing gets restored, because no new instance is created. The key names carry a class prefix so they do not collide with keys a subclass writes into the same bundle after calling super.

The header comment describes the lifetime as pause and resume. It needs a sentence about the opt-in recreation behaviour, so it does not overstate or understate what the class does. The new Bundle import is the only dependency added, and it comes from the platform the file already builds against.

A test should recreate a fragment whose override returns true while a dialog shows "Loading" with canceled false. It should assert that the new instance shows a dialog with that text and that the dialog is not cancelable. A second case with the default override should assert that no dialog appears after recreation, that the saved bundle holds none of the new keys, and that pause and resume of a single instance still show the dialog again as before.

@@ -3,11 +3,13 @@
  * flag and showing state are saved whenever the dialog is shown. onPause dismisses the dialog but
  * keeps the showing flag, so onResume shows it again with the saved text and cancel setting. The
  * held activity reference comes from onAttach, and showProgressDialog does nothing until it is
- * set.
+ * set. A subclass may also opt in to keeping the dialog when the fragment is recreated: the same
+ * state then goes into the saved instance state, and onResume of the new instance shows it again.
  */
 package com.pribevia.lbase.activity.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +22,28 @@
     private boolean progressDialogFlag=false;
     protected Activity activity;
 
+    private static final String STATE_PROGRESS_SHOWING = "lfragment.progress.showing";
+    private static final String STATE_PROGRESS_TEXT = "lfragment.progress.text";
+    private static final String STATE_PROGRESS_CANCELED = "lfragment.progress.canceled";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the dialog state saved by onSaveInstanceState, so onResume shows it again in
+        // the recreated fragment.
+        if(savedInstanceState!=null && keepProgressDialogOnRecreate()
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING,false)){
+            progressDialogText=savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            progressDialogFlag=savedInstanceState.getBoolean(STATE_PROGRESS_CANCELED,false);
+            progressDialogShowing=true;
+        }
     }
 
     @Override
@@ -43,6 +63,25 @@
         boolean showing = progressDialogShowing;
         dismissProgressDialog();
         progressDialogShowing = showing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether or not onPause has run yet, the showing flag still says if the dialog should
+        // come back.
+        if(keepProgressDialogOnRecreate() && progressDialogShowing){
+            outState.putBoolean(STATE_PROGRESS_SHOWING,true);
+            outState.putString(STATE_PROGRESS_TEXT,progressDialogText);
+            outState.putBoolean(STATE_PROGRESS_CANCELED,progressDialogFlag);
+        }
+    }
+
+    // Whether a showing progress dialog is saved with the fragment state and shown again after the
+    // fragment is recreated. Off by default: turn it on only when the work behind the dialog
+    // outlives this instance and will dismiss the dialog from the new one.
+    protected boolean keepProgressDialogOnRecreate(){
+        return false;
     }
 
     protected void showProgressDialog(int resId){
